GravitySnapHelper has maxFlingSize and maxFlingFraction, but both are read-only and fixed at -1, so every fling runs without a limit and one hard swipe can skip many items. Let callers set either property, at any time, to cap how far a single fling travels. A fraction should refer to the view's size along the scrolling direction. The cap must also hold when the list rests at its end, and a fling that reaches a very small cap should still advance one item. Values other than -1 or a positive number should be rejected. Default behaviour must not change.

The helper already carries the idea of a fling limit, but nobody can use it. maxFlingSize and maxFlingFraction are both declared with val and initialised to -1 and -1f, and the comment on maxFlingSize says that -1 means no limit. The condition in computeFlingSnapOffset picks the unbounded fling when both values are -1, which is always the case. The else branch, which reads the limits and builds its own Scroller, can therefore never run.

For a user this means that the velocity alone decides how many items a swipe passes. Suppose the average item is 300 pixels and a hard swipe works out to 3000 pixels. The present lines fling between Int.MIN_VALUE and Int.MAX_VALUE, so the distance stays at 3000, and 3000 / 300 gives 10 jumps. A caller who wants a carousel that moves two items at most has no way to say so.

The smallest step is to turn both properties into var and leave the rest alone. That would make the else branch reachable, but I don't think the branch is right as it stands. It scales the view's height when verticalStartHelper is non-null and otherwise its width. Which start helper exists depends on what has been measured so far, not on the direction in which the list scrolls.

The comment on gravity says that it is fixed at Gravity.START and that findSnapViewByGravity always measures with the horizontal start helper. On a vertical list, verticalStartHelper is therefore probably still null at the first fling and gets created later by the snapping code. A fraction of 0.5f on a view 1000 wide and 2000 high would then allow 500 pixels while only the horizontal start helper exists, and 1000 pixels once the vertical one does. The same setting must not change its meaning between two flings.

So I resolve the limit in one private function, maxFlingDistance, which asks the layout manager directly: if layoutManager.e() is true, the fraction applies to the height, otherwise to the width. The fling code already uses that same check to decide whether the vertical result counts. With the view above, a vertical list gets 1000 pixels at every fling, regardless of which helpers have been created.

The fraction keeps its priority over the absolute size, as in the present else branch. If a fraction is set but no view is attached, there is nothing to scale, so the function falls through to maxFlingSize, and to Int.MAX_VALUE if that is -1 too. A positive fraction of a very small or unmeasured view could truncate to 0, which is why the scaled result is raised to at least 1.

With the limit reduced to one number, the two fling calls differ only in their bounds, so I use the inherited b for both cases. The separate Scroller and its DecelerateInterpolator are then unnecessary, and so are their imports. When no limit applies, the lower bound stays Int.MIN_VALUE and the upper bound Int.MAX_VALUE, so b.fling receives exactly the arguments it receives today. That is the guarantee I care about most for existing callers.

In the example, maxFlingSize = 600 makes b.fling run between -600 and 600. The final distance becomes 600 instead of 3000, and 600 / 300 gives 2 jumps instead of 10. A gentle swipe of 350 pixels lies inside the bounds and still gives 350 / 300, which rounds to 1 as before.

A limit below half an item needs care. With maxFlingSize = 100 and items of 300 pixels, the division gives about 0.33, which rounds to 0. A count of zero means no target position, and the superclass probably then lets the view fling freely, so the tightest limit would end up as no limit at all. I return one jump in the direction of the fling when the rounded count is 0, a limit is set and the distance has reached that limit. A weak swipe of 40 pixels under the same limit does not reach it and still returns 0.

The second hole is at the ends of the list. The fling code looks for the current view with snap set to true, and the comment on d() says that findClosestChild may then return null at the ends. The line in question returns NO_POSITION for a null view, so a swipe back from the end never reaches the limit. While a limit is set, I pass snap = false there, which finds the nearest child without the edge check. Without a limit the argument is still true.

This has one side effect. findSnapViewByGravity probably records the position of the view it finds, so during a limited fling from the end of the list the helper would hold a real position where it now holds none. I expect the next regular snap lookup to overwrite it, but whatever reads that position still has to be checked. d() itself keeps passing true, so settling at the end of the list after a scroll is unaffected.

Validation belongs in the setters, because the values are now open to callers. Zero has no sensible meaning as a distance, and a negative size other than -1 would invert the bounds passed to b.fling. Both setters use require, so a wrong value raises IllegalArgumentException at the assignment rather than causing odd scrolling later. The fraction check is written as value > 0f, which also rejects NaN. A fraction above 1 stays legal, since a limit of two screens is a reasonable wish.

I considered a constructor parameter for each limit, but properties suit this better. The names already exist, their getters remain, and the constructor keeps its single snapListener argument. The limit is read afresh at every fling, so a caller can change it while the view is attached, and the fraction follows the view when it is resized. Setting a property back to -1 removes that limit.

Tests should first pin the default: with both properties at -1, the 3000 pixel fling over 300 pixel items still yields 10. Then I would cover a limit of 600 giving 2, a limit of 100 giving 1 and, for the opposite velocity, -1. A vertical list with a fraction should use the height on its very first fling. A list resting at its end should return a limited target when it is flung back. Finally, 0, -2 and NaN should be rejected, and the old value should remain in place.

@@ -4,16 +4,14 @@
  * then calls the superclass. d() finds the view nearest the snap edge through findClosestChild and
  * records its position in snapPosition. b() returns the x/y distance that view has to move. e()
  * turns fling velocity into a target position by dividing the fling distance by the average child
- * size. Orientation helpers are cached for each layout manager and rebuilt when the layout manager
- * changes.
+ * size; maxFlingSize and maxFlingFraction can cap that distance. Orientation helpers are cached for
+ * each layout manager and rebuilt when the layout manager changes.
  */
 package payment.spay
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.animation.DecelerateInterpolator
-import android.widget.Scroller
 import androidx.recyclerview.widget.I_2
 import androidx.recyclerview.widget.K_2
 import androidx.recyclerview.widget.L_2
@@ -34,10 +32,15 @@
 
     val millisecondsPerInch = 100f
     /**
+     * Largest distance in pixels that one fling may cover; maxFlingFraction takes priority over it.
      * -1 here and in maxFlingFraction means no limit; when both are -1, computeFlingSnapOffset
-     * flings over the full Int range.
-     */
-    val maxFlingSize: Int = -1
+     * flings over the full Int range. A new value applies from the next fling on.
+     */
+    var maxFlingSize: Int = -1
+        set(value) {
+            require(value == -1 || value > 0) { "maxFlingSize must be -1 or positive, was $value" }
+            field = value
+        }
 
     /**
      * Fixed at Gravity.START, so findSnapViewByGravity always measures with the horizontal start
@@ -51,7 +54,20 @@
      * no holder is returned for it.
      */
     var snapPosition = 0
-    val maxFlingFraction = -1f
+    /**
+     * Largest distance of one fling as a fraction of the attached view's height for a vertical
+     * list and of its width otherwise; 1f is one full view, larger values are allowed, and -1
+     * means no limit.
+     */
+    var maxFlingFraction = -1f
+        set(value) {
+            require(value == -1f || value > 0f) { "maxFlingFraction must be -1 or positive, was $value" }
+            field = value
+        }
+
+    private val isFlingLimited: Boolean
+        get() = maxFlingFraction != -1f || maxFlingSize != -1
+
     var isSnapping = false
     /**
      * Set only in a(); it swaps which edge counts as start in findClosestChild and in
@@ -96,7 +112,7 @@
 
     /**
      * Passes snap = true, so findClosestChild may return null at the ends of the list, and then no
-     * snap happens.
+     * snap happens. e() passes false instead while a fling limit is set.
      */
     override fun d(layoutManager: a0_2): View? {
         return findSnapViewByGravity(layoutManager, snap = true)
@@ -150,7 +166,10 @@
             return RecyclerView.NO_POSITION
         }
 
-        val currentView = findSnapViewByGravity(layoutManager, true) ?: return RecyclerView.NO_POSITION
+        // The edge check would leave a fling that starts at the end of the list without a target,
+        // and so without its limit; a limited fling therefore skips that check.
+        val currentView = findSnapViewByGravity(layoutManager, snap = !isFlingLimited)
+            ?: return RecyclerView.NO_POSITION
 
         val currentViewPosition = a0_2.F(currentView)
         if (currentViewPosition == RecyclerView.NO_POSITION) {
@@ -348,64 +367,29 @@
 
     /**
      * Converts velocity into a number of items: the fling distance along the larger axis divided
-     * by the average decorated size of the attached children, then rounded.
+     * by the average decorated size of the attached children, then rounded. A fling that reaches
+     * its limit counts as at least one item.
      */
     fun computeFlingSnapOffset(layoutManager: a0_2, helper: OrientationMeasurer,
                                velocityX: Int, velocityY: Int): Int {
         val distances = IntArray(2)
 
-        // Uses an unbounded fling through the inherited b when no view is attached, neither start
-        // helper exists, or both limits are -1; otherwise it uses a new Scroller bounded to plus
-        // or minus maxSize.
-        if (recyclerView == null || verticalStartHelper == null && horizontalStartHelper == null
-            || maxFlingFraction == -1f && maxFlingSize == -1) {
-            b.fling(
-                0,
-                0,
-                velocityX,
-                velocityY,
-                Int.MIN_VALUE,
-                Int.MAX_VALUE,
-                Int.MIN_VALUE,
-                Int.MAX_VALUE
-            )
-            distances[0] = b.finalX
-            distances[1] = b.finalY
-        } else {
-            var maxSize = maxFlingSize
-            val maxSizeFraction = maxFlingFraction
-            val mScroller = Scroller(recyclerView!!.context,
-                DecelerateInterpolator())
-
-            // A fraction takes priority over an absolute size: it scales the view's height when a
-            // vertical start helper exists, and otherwise its width.
-            maxSize = if (maxSizeFraction != -1f) {
-                if (verticalStartHelper != null) {
-                    (recyclerView!!.height * maxSizeFraction).toInt()
-                } else if (horizontalStartHelper != null) {
-                    (recyclerView!!.width * maxSizeFraction).toInt()
-                } else {
-                    Int.MAX_VALUE
-                }
-
-            } else {
-                if (maxSize == -1) Int.MAX_VALUE
-                else maxSize
-            }
-
-            mScroller.fling(
-                0,
-                0,
-                velocityX,
-                velocityY,
-                -maxSize,
-                maxSize,
-                -maxSize,
-                maxSize
-            )
-            distances[0] = mScroller.finalX
-            distances[1] = mScroller.finalY
-        }
+        // Without a limit the fling runs over the full Int range.
+        val maxDistance = maxFlingDistance(layoutManager)
+        val minDistance = if (maxDistance == Int.MAX_VALUE) Int.MIN_VALUE else -maxDistance
+
+        b.fling(
+            0,
+            0,
+            velocityX,
+            velocityY,
+            minDistance,
+            maxDistance,
+            minDistance,
+            maxDistance
+        )
+        distances[0] = b.finalX
+        distances[1] = b.finalY
 
         // Stays 1 when no positioned children are found, so the result is then the raw fling
         // distance.
@@ -466,7 +450,29 @@
         }
 
         // Example: a distance of 350 over an average of 100 is 3.5, which rounds to 4.
-        return Math.round(deltaDistance / avgSize)
+        val jumps = Math.round(deltaDistance / avgSize)
+
+        // A limit below half an item rounds to 0, which would leave the fling without a target;
+        // example: a limit of 100 over an average of 300 gives one item instead.
+        if (jumps == 0 && isFlingLimited && abs(deltaDistance) == maxDistance) {
+            return if (deltaDistance < 0) -1 else 1
+        }
+
+        return jumps
+    }
+
+    /**
+     * Returns the largest distance one fling may cover, or Int.MAX_VALUE when there is no limit.
+     * A fraction takes priority over an absolute size, but it needs an attached view to scale.
+     */
+    private fun maxFlingDistance(layoutManager: a0_2): Int {
+        val recyclerView = recyclerView
+        if (maxFlingFraction != -1f && recyclerView != null) {
+            val viewSize = if (layoutManager.e()) recyclerView.height else recyclerView.width
+            return (viewSize * maxFlingFraction).toInt().coerceAtLeast(1)
+        }
+
+        return if (maxFlingSize == -1) Int.MAX_VALUE else maxFlingSize
     }
 
     /**
